Every entry in the banner, elite and special sections records a seq value, but nothing can read it back or use it. Whatever order the list arrived in is the order a page shows, and seq does nothing.

Each of these three sections should be able to hand out its entries ordered by seq, lowest first. The stored list should stay as it is. Entries with equal seq, including those never given one, should keep their original relative order. A section without a list should still read as having none.

In the Banner, Elite and Special sections, each Detail type has a private int seq with only a setter. No getter exists, and nothing inside the class reads the field. The list is kept exactly as passed to setDetails, and getDetails returns it unchanged. So the only order a reader can get is the order in which entries were added. From what I know of the program, the data service fills these lists, and the home fragment and the elite and special adapters read them. None of them can take seq into account, because the field cannot be reached from outside HomeRecommendation.

The most useful thing seq can do is order the entries. I will give each of the three list sections a method that returns the entries sorted by seq in ascending order. It belongs in the section rather than in the Detail, because ordering is a property of the list. The enclosing section can read Detail's private seq directly, since both are nested in the same top-level class. So the ordering does not need a public getter for seq, and seq's visibility stays as it is.

There are two other ways to do this, and I reject both. One is to sort inside setDetails. That would reorder a list the caller still holds, and the Banner comment promises that the list is stored as given, so later changes show through. The other is to sort in place inside getDetails. That changes what every existing reader sees. The new method copies into a fresh ArrayList and sorts the copy. getDetails, setDetails and the stored list behave exactly as before.

For the comparison I use an explicit three-way ternary on seq. Subtracting the two values could overflow for very large or very negative values. Integer.compare is an option, but it is not available on the oldest runtimes this kind of code often targets. The rest of the program uses pre-diamond generics like new ArrayList<HomeRecommendation.Banner.Detail>(), so I stay with an anonymous Comparator and explicit type arguments. Collections.sort is a stable sort. Entries that share a seq, including all the ones left at the default 0, therefore keep their original relative order. I will add that fact to the Banner seq comment, which otherwise stays true. The file needs new imports for ArrayList, Collections and Comparator next to List.

The file's stated rule is that every level may be null and readers must check. To keep to it, the new method returns null when details is null instead of inventing an empty list. A caller that already checks getDetails for null can check this result the same way. A null element inside the list would make the comparator throw a NullPointerException. The data service builds every entry with new before adding it, so that case does not arise today. I will note it rather than guard against it.

The three methods are nearly identical but cannot share one implementation. The three Detail types have no common supertype, and adding one would widen the change beyond ordering. Each section gets its own short copy of the method, placed just before its nested Detail class next to the other list accessors. CarService has one fixed Detail with three tiles and no seq, so it gets nothing.

Here is an example. A banner list holds A with seq 2, B with seq 0 and C with seq 1, in that order. Today getDetails gives A, B, C, and that is the only view available. With the change, getDetails still gives A, B, C, and the new method gives B, C, A. A special list holding X with seq 0, Y never set (so 0) and Z with seq -1 comes back as Z, X, Y. X and Y keep their original order because the sort is stable.

A test should pin down several things: ascending order; stability for equal seq values, including the default 0; that the stored list and the result of getDetails are unchanged afterwards; that the result is a separate list, so changing it leaves the section alone; and the null result when setDetails was never called. Each of the three sections should be covered, since each has its own copy of the method.

@@ -7,6 +7,9 @@
  */
 package com.prisavel.app.car.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,10 +81,29 @@
             this.details = details;
         }
 
+        /**
+         * A new list of the entries in ascending seq order, or null while details is null. Entries
+         * with equal seq keep their list order, and the stored list is left untouched.
+         */
+        public List<Detail> getDetailsBySeq() {
+            if (details == null) {
+                return null;
+            }
+            List<Detail> sorted = new ArrayList<Detail>(details);
+            Collections.sort(sorted, new Comparator<Detail>() {
+                @Override
+                public int compare(Detail a, Detail b) {
+                    return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class Detail {
 
             /**
-             * seq defaults to 0, so entries never given a value all share position 0.
+             * seq defaults to 0, so entries never given a value all share position 0 and keep
+             * their list order among themselves when sorted by seq.
              */
             private int seq;
 
@@ -147,6 +169,24 @@
             this.details = details;
         }
 
+        /**
+         * A new list of the entries in ascending seq order, or null while details is null. Entries
+         * with equal seq keep their list order, and the stored list is left untouched.
+         */
+        public List<Detail> getDetailsBySeq() {
+            if (details == null) {
+                return null;
+            }
+            List<Detail> sorted = new ArrayList<Detail>(details);
+            Collections.sort(sorted, new Comparator<Detail>() {
+                @Override
+                public int compare(Detail a, Detail b) {
+                    return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class Detail {
 
             private int seq;
@@ -355,6 +395,24 @@
             this.details = details;
         }
 
+        /**
+         * A new list of the entries in ascending seq order, or null while details is null. Entries
+         * with equal seq keep their list order, and the stored list is left untouched.
+         */
+        public List<Detail> getDetailsBySeq() {
+            if (details == null) {
+                return null;
+            }
+            List<Detail> sorted = new ArrayList<Detail>(details);
+            Collections.sort(sorted, new Comparator<Detail>() {
+                @Override
+                public int compare(Detail a, Detail b) {
+                    return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class Detail {
 
             /**
